The post-publish dialog that asks for a mailing address gives the screen that opens it no way to learn what the user chose. Tapping "Not now", tapping OK, and pressing the back key all simply close it. A caller that wants to act on the answer cannot do so, for example to remind the user later or to refresh once they come back from the address page. Callers should be able to register an optional callback that says which way the user left, with back-key cancellation treated as "not now". Existing callers should behave exactly as they do now.

Right now the wrapper builds one AlertDialog on first use and sizes it to the full display. On every showDialog call it inflates the content layout again. The "Not now" button's handler only calls dialogDismiss(). The OK handler builds an Intent for EdirMailAddressActivity, adds wid when StringUtil.isEmpty(wid) is false, starts the activity and then dismisses. Neither handler reaches back to whoever showed the dialog. The only thing the caller hands over is a string resource id and a wid, and nothing comes back.

There is also a third way out that the code never handles. setCanceledOnTouchOutside(false) stops taps outside the window, but an AlertDialog is still cancelable by default, so the back key closes it. That path runs neither button handler, so the dialog can vanish without any trace in the wrapper's own logic. From the user's point of view, backing out means "not now".

What is missing is a way to report the choice. The caller is SubjectActivity, which builds the wrapper with new PublishThemeSucceedNoAdressDialogWrap(...). It probably cares whether the user is heading to the address screen or declining. It might refresh after returning, or it might nag again later. The file has no hook for either.

I want a small listener interface nested in the wrapper, with one method for "not now" and one for "went to the address page". Each method receives the wid that the dialog was shown with. A setter registers it. I am deliberately not adding a listener parameter to the constructor or to showDialog. SubjectActivity calls the existing constructor, and showDialog(int, String) has to keep compiling and behaving identically. An optional setter leaves both untouched, and a null listener means today's behaviour exactly.

Another route the code hints at is having OK use startActivityForResult, so the activity learns the outcome via onActivityResult. That only covers the OK path. It would depend on EdirMailAddressActivity setting a result, which I would have to check and cannot change from here. It would also alter how the intent is launched, and callers would notice that. A plain callback covers all three exits and leaves the Intent exactly as it is built now: same class, same optional "wid" extra, nothing more.

For the back key I attach an OnCancelListener right after the dialog is created, inside the dialog == null branch. Because the dialog is created once and reused, the listener has to be set only once. It stays attached for later show() calls in the else branch. Both branches already repeat setCanceledOnTouchOutside(false) and show(), but I leave that alone and only add the cancel listener where the dialog is born.

Double notification is the edge case that worries me most. The "Not now" button closes the dialog with dismiss(), not cancel(). On Android, dismiss() does not fire the OnCancelListener, while the back key goes through cancel(), which fires it and then dismisses. So "Not now" and the back key each produce exactly one onNotNow, never two. The OK path also uses dismiss(), so it never triggers the cancel listener and reports only onGoToAddress. I keep both reports of "not now" going through one private helper that checks the listener for null and passes the current wid. That way the button path and the back-key path cannot drift apart.

Ordering matters too. In the OK handler I report only after startActivity and dialogDismiss() have run, so the caller sees a closed dialog and an address screen already on its way. The same goes for "Not now": dismiss first, then notify. If the callback calls showDialog again, the dialog is already hidden and the normal else branch handles it.

The wid given to the callbacks is the field value at click time, not a copy taken when the dialog was built. That matches how the OK handler already reads wid. The existing comment above this.wid = wid says it is stored in a field for that reason, and the comment stays true. If showDialog runs twice with different wids, the callback reports the latest one, just as the intent extra does. I pass wid through unchanged even when it is empty or null. The empty check belongs to the intent extra, and the caller may want to see the raw value.

Two examples. Take showDialog(R.string.some_title, "42") followed by the back key. Today the dialog closes and nothing else happens. With a listener registered, it closes and onNotNow("42") runs once. Now take showDialog(resid, "") followed by OK. Today EdirMailAddressActivity starts with no "wid" extra and the dialog closes. Afterwards the intent is identical, the dialog closes the same way, and a registered listener then receives onGoToAddress(""). With no listener, both cases behave exactly as they do now.

The header comment at the top of the file says "Not now" only closes the dialog. That stops being the whole story once a listener can be told, so I reword it to mention the optional listener and that the back key counts as "not now". The new interface and setter get short Chinese doc comments in the file's existing 描述： style, and the new import of android.content.DialogInterface goes in alphabetical order before Intent.

A test should pin down several things. "Not now" fires onNotNow exactly once and never onGoToAddress. Cancelling via the back key fires onNotNow exactly once. OK fires onGoToAddress with the current wid after the activity has started, and the intent still carries "wid" only when it is non-empty. With no listener set, no path throws. A second showDialog on the reused dialog still reports back-key cancels, which proves the cancel listener survives reuse.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog after a theme has been published that asks the user to add a mailing
  * address. showDialog sets the title from a string resource id and keeps wid for the OK button.
- * "Not now" only closes the dialog, while OK opens EdirMailAddressActivity and then closes it. The
+ * "Not now" closes the dialog, while OK opens EdirMailAddressActivity and then closes it; an
+ * optional listener is told which way the user left, with the back key counting as "not now". The
  * AlertDialog is created once; its window is sized on the first call and its content is rebuilt
  * after show() on every call.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Display;
 import android.view.View;
@@ -28,8 +30,35 @@
 	private Activity context;
 	private AlertDialog dialog;
 	String wid;
+	private OnAddressChoiceListener choiceListener;
+	
+	/**
+	 * 类描述：用户在对话框中做出选择后的回调
+	 */
+	public interface OnAddressChoiceListener {
+		/**
+		 * 描述：用户点击“暂不”或按返回键关闭了对话框
+		 * @param wid：显示对话框时传入的wid
+		 */
+		void onNotNow(String wid);
+		
+		/**
+		 * 描述：用户点击确定，已跳转到填写邮寄地址页面
+		 * @param wid：显示对话框时传入的wid
+		 */
+		void onGoToAddress(String wid);
+	}
+	
 	public PublishThemeSucceedNoAdressDialogWrap(Activity context){
 		this.context = context;
+	}
+	
+	/**
+	 * 描述：设置选择回调，传null则不再回调
+	 * @param listener：回调
+	 */
+	public void setOnAddressChoiceListener(OnAddressChoiceListener listener){
+		this.choiceListener = listener;
 	}
 	
 	/**
@@ -42,6 +71,15 @@
 		this.wid = wid;
 		if (dialog == null) {
 			dialog = generateLoginDialog();
+			// The back key cancels the dialog; report it like "Not now" so the caller hears of every way out.
+			// dismiss() does not reach this listener, so the buttons never report twice.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface d) {
+					notifyNotNow();
+				}
+			});
 			dialog.setCanceledOnTouchOutside(false);
 			dialog.show();
 			setDialoglayout();
@@ -93,6 +131,7 @@
 			@Override
 			public void onClick(View v) {
 				dialogDismiss();
+				notifyNotNow();
 			}
 		});
 		
@@ -109,11 +148,23 @@
 				}
 				context.startActivity(intent);
 				dialogDismiss();
+				if (choiceListener != null) {
+					choiceListener.onGoToAddress(wid);
+				}
 			}
 		});
 		
 		dialog.getWindow().setContentView(view);
 		
+	}
+	
+	/**
+	 * 描述：通知回调用户选择了暂不填写
+	 */
+	private void notifyNotNow(){
+		if (choiceListener != null) {
+			choiceListener.onNotNow(wid);
+		}
 	}
 	
 	/**
